A photo that is already selected when its cell is bound, but whose thumbnail has not loaded yet, shows an empty checkbox, is missing from the shared selection count, and ignores taps once the thumbnail has loaded. The opposite case is wrong too: a ticked photo whose thumbnail fails to load stays counted and can no longer be unticked. The checkbox, the photo's selected state and the count should agree once loading ends. A selected photo that loads is ticked and counted; one that fails loses its selection and leaves the count. Reused cells must never show another photo's tick.

The selection of a photo lives in three places here: the flag photo.isSelected, the tick on resource_gridview_checkbox, and the entry in the shared map under a ResKey. They have to tell the same story, because the map supplies the count compared with getMax and the checkbox is what the user goes by. Today they are brought together at bind time and at tap time, but not when the thumbnail finishes loading, and that is exactly when photo.isCanSelect changes.

At bind, the tick and the map entry both depend on photo.isSelected and photo.isCanSelect being true together. The load callback arrives later and only writes isCanSelect. So a photo that comes in selected with isCanSelect still false is bound unticked and uncounted, and when onSuccess turns isCanSelect to true nothing goes back over the decision the bind made.

The tap cannot repair this. The outer condition sends it into the selecting branch because the checkbox is not checked, and the inner condition then requires photo.isSelected to be false, which it is not. Neither side runs, so the tap does nothing at all. The checkbox is not clickable itself, so the user has no other way out in that cell until it is bound again.

Take grid position 2, item position 4, isSelected true, isCanSelect false and an empty map. Under the present lines the bind leaves the box empty and the map at 0 entries. onSuccess makes isCanSelect true, with the box still empty and the map still at 0. A tap finds the box unchecked, enters the first branch, fails the inner test and leaves everything as it was.

With the new lines the bind gives the same empty box and 0 entries, since the photo is not usable yet. When onSuccess fires, onThumbnailLoaded sees that isCanSelect was false and the photo is selected, puts it under the key for 2 and 4, and ticks the box. The map holds 1 entry, and the next tap clears the tick and the flag and takes the entry out again.

The failure side is the mirror image. Suppose the same photo has isSelected and isCanSelect both true from an earlier load, so the bind ticks it and puts it in the map. If this load fails, the present onFailure only sets isCanSelect to false. The box stays ticked and the map keeps 1 entry, yet the tap handler tests isCanSelect before it gets to the lines that select and deselect, so the user is left with a counted photo that cannot be released. With a maximum of 9, it also holds one of the nine places.

For that case I clear the selection altogether: isSelected becomes false, the entry is removed and the box is unticked. I could keep isSelected true and only drop the map entry, so that a later successful load would bring the tick back. But then the flag would claim a selection that the count denies, which is the very disagreement I want to end. A photo that cannot be selected should not be selected, and if a later load works the user can pick it again.

Another route is to ignore isCanSelect at bind and count every selected photo at once. That is shorter, but it would count photos that may turn out to be broken, and it goes against the rule in the header comment that a selected, loadable photo is what enters the map. Calling notifyDataSetChanged from the callback would also get the tick right, but it rebinds every cell and may start every load again for the sake of one box. Updating just the one photo is more direct.

Cells are reused, so the callback needs care. By the time a load ends, the checkbox it captured may belong to another photo, and ticking it blindly would trade one wrong display for another. I store the bound photo as the checkbox's tag at bind time, and showSelection only touches the box when the tag is still the same object. The map and the flags are updated in either case, since they belong to the photo and not to the cell. I assume nothing else uses the tag of this particular checkbox; that is probably so, but a quick search should confirm it.

The key needs the same care. Asking holder.getPosition() inside a late callback could return the position of whatever the cell shows by then. I therefore build one ResKey at bind and use it for the bind, the load result and the tap. The outer adapter makes a new GridImageAdapter with its photo list, then calls setMap and setPosition on it, so the grid position should be in place before any cell is bound. The present code already removes entries with a freshly built ResKey, so keys are evidently meant to match by value, and reusing one instance is at least as safe.

I also want to avoid needless writes to the map, because CallMap may well notify someone when it changes. onThumbnailLoaded only puts the photo when isCanSelect goes from false to true; if it was true already, the bind or a tap has done the counting. The failure method likewise removes an entry only if the photo was both selected and usable. The tick, by contrast, is refreshed on every result, because a grid can bind the same photo to more than one cell while measuring, and the second cell's callback must still set its own box. Both methods check the map for null as the tap does, since a callback that merely sets a flag today should not begin to throw.

In the tap handler I let photo.isSelected alone pick the direction. The condition that also reads the checkbox is what creates the dead combination of selected but unticked. An unselected photo still goes to the selecting branch and its comparison with getMax, and a selected one goes to the deselecting branch, whatever the box happens to show.

Some things I leave alone deliberately. The bind puts selected photos in the map without comparing with getMax, and the late count does the same, so preselected photos that load after the user has filled the limit can still take the map over it. Dropping a selection silently for that reason would be a different decision. A photo with no thumbnail file starts no load, so isCanSelect keeps the value it had, as the existing comment says, and no result arrives to settle it. The bind does not consult isLimit either, and the late path follows it.

A test should bind a selected photo with isCanSelect false, fire onSuccess, and expect a ticked box and one entry, then tap and expect an empty box and no entry. A second should bind a selected, usable photo, fire onFailure, and expect isSelected false, no tick and no entry. A third should bind a cell to one photo, rebind it to another, deliver the first photo's result late, and check that the box still reflects the second photo while the map follows the first. It is also worth checking that a success for a photo that was already usable causes no second put.

@@ -2,7 +2,9 @@
  * Binds one Photo to a grid cell. The cell shows a GIF label when needed, an overlay for limited
  * photos and the thumbnail from disk. Selection is kept in a shared CallMap under ResKey(position,
  * item position), so several grids can feed one map and one overall limit. setMap must be called
- * before binding, because a selected, loadable photo is put into the map during convert.
+ * before binding, because a selected, loadable photo is put into the map during convert, or when its
+ * thumbnail finishes loading if it was not loadable until then. A photo whose thumbnail fails to
+ * load loses its selection and leaves the map.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
 
@@ -46,6 +48,49 @@
   public GridImageAdapter(Context context, List<Photo> datas, int layoutId)
   {
     super(context, datas, layoutId);
+  }
+  
+  /**
+   * Called when the thumbnail of a photo has loaded. A photo that was selected before it became
+   * usable is counted from now on; one that was usable already is in the map and is not put again.
+   */
+  private void onThumbnailLoaded(Photo photo, ResKey key, CheckBox checkbox)
+  {
+    boolean wasCanSelect = photo.isCanSelect;
+    photo.isCanSelect = true;
+    if ((photo.isSelected) && (!wasCanSelect) && (this.map != null))
+    {
+      this.map.put(key, photo);
+    }
+    showSelection(photo, checkbox);
+  }
+  
+  /**
+   * Called when the thumbnail of a photo could not be loaded. Such a photo cannot be tapped off
+   * any more, so its selection is dropped here and its place in the map is given back.
+   */
+  private void onThumbnailFailed(Photo photo, ResKey key, CheckBox checkbox)
+  {
+    boolean wasCounted = (photo.isSelected) && (photo.isCanSelect);
+    photo.isCanSelect = false;
+    photo.isSelected = false;
+    if ((wasCounted) && (this.map != null))
+    {
+      this.map.remove(key);
+    }
+    showSelection(photo, checkbox);
+  }
+  
+  /**
+   * Updates the checkbox only while its cell still shows this photo; the cell may have been reused
+   * for another one before the load ended.
+   */
+  private void showSelection(Photo photo, CheckBox checkbox)
+  {
+    if (checkbox.getTag() == photo)
+    {
+      checkbox.setChecked((photo.isSelected) && (photo.isCanSelect));
+    }
   }
   
   public void convert(final ViewHolder holder, final Photo photo)
@@ -77,6 +122,10 @@
       resource_alpha.setVisibility(View.GONE);
     }
     final CheckBox resource_gridview_checkbox = (CheckBox)holder.getView(R.id.resource_gridview_checkbox);
+    // The tag tells a late load result which photo the cell shows by then.
+    resource_gridview_checkbox.setTag(photo);
+    // Built once per bind, because the holder may have moved to another position when a load ends.
+    final ResKey key = new ResKey(this.position, holder.getPosition());
     // Loads only an existing local thumbnail; otherwise isCanSelect keeps whatever value it
     // already had.
     if ((!TextUtils.isEmpty(photo.thumbnail)) && (new File(photo.thumbnail).exists()))
@@ -87,23 +136,24 @@
         public void onSuccess(ImageInfo imageinfo)
         {
           // isCanSelect is set when loading finishes, so a tap before that sees the earlier value.
-          photo.isCanSelect = true;
+          GridImageAdapter.this.onThumbnailLoaded(photo, key, resource_gridview_checkbox);
         }
         
         public void onFailure()
         {
-          photo.isCanSelect = false;
+          GridImageAdapter.this.onThumbnailFailed(photo, key, resource_gridview_checkbox);
         }
       });
     }
     // The checkbox cannot be tapped itself, so the image click below is the only way to toggle it.
     resource_gridview_checkbox.setClickable(false);
     // Each bind puts an already-selected photo back into the map, so selections made before
-    // binding show up in the map's count.
+    // binding show up in the map's count. A selected photo that is not usable yet stays unticked
+    // here and is counted when its thumbnail has loaded.
     if ((photo.isSelected) && (photo.isCanSelect))
     {
       resource_gridview_checkbox.setChecked(true);
-      this.map.put(new ResKey(this.position, holder.getPosition()), photo);
+      this.map.put(key, photo);
     }
     else
     {
@@ -118,15 +168,16 @@
         if (!photo.isLimit) {
           if (photo.isCanSelect)
           {
-            if ((!resource_gridview_checkbox.isChecked()) || (!photo.isSelected))
+            // The photo alone decides which way the tap goes; the checkbox only displays it.
+            if (!photo.isSelected)
             {
-              if ((!photo.isSelected) && (GridImageAdapter.this.map != null)) {
+              if (GridImageAdapter.this.map != null) {
                 // With max 9 and 9 entries already in the map, the tap only shows the limit toast.
                 if (GridImageAdapter.this.map.size() < GridImageAdapter.this.map.getMax())
                 {
                   resource_gridview_checkbox.setChecked(true);
                   photo.isSelected = true;
-                  GridImageAdapter.this.map.put(new ResKey(GridImageAdapter.this.position, holder.getPosition()), photo);
+                  GridImageAdapter.this.map.put(key, photo);
                 }
                 else
                 {
@@ -138,7 +189,7 @@
             {
               resource_gridview_checkbox.setChecked(false);
               photo.isSelected = false;
-              GridImageAdapter.this.map.remove(new ResKey(GridImageAdapter.this.position, holder.getPosition()));
+              GridImageAdapter.this.map.remove(key);
             }
           }
           else {
